While a document is being written, an object that has already been recorded can stop being found if its contents change, and a collection that contains itself cannot be recorded at all. Lookup should depend only on which instance it is, so references stay reliable.

findElement promises the element for one exact instance, and its scan does compare with ==. The scan only runs after records.get(obj), though, and that call goes through the object's own hashCode and equals. The cause is this mix: identity decides the match, but content decides which list is searched. Anything with content-based hashing, such as a collection, is exposed.

Take an ArrayList holding "x", recorded with element e1. Its hash is 151 at that point. If "y" is added before the next lookup, the hash becomes 4802, records.get returns null and findElement returns null, although the very same instance was recorded. With the identity hash as key, the number does not move when the content does, so the list is found and the scan returns e1. A list that contains itself is worse today: hashing it recurses until a StackOverflowError, in recordElement as well as in findElement. The identity hash never calls into the object, so both work.

An IdentityHashMap would also do, but it would change the declared type of a field that other classes in the package can reach, and it would make the per-key lists pointless. Keeping the HashMap and swapping only the key is the smaller step. The lists still earn their place, because identity hashes are not guaranteed unique: two distinct objects may land on the same key, and the == scan separates them. Both methods have to build the key the same way, so I want that in one private helper.

Objects marked XsIgnored still return early, and the newest record still wins for an instance recorded twice. A null has identity hash 0, so a recorded null is still found. The comments that describe sharing by equals become false and need rewording. A test should pin down the mutated list, the self-containing list, and two equal but distinct strings each giving their own element.

@@ -32,8 +32,8 @@
 	Document document;
 	HashMap ids = new HashMap();
 	/**
-	 * Maps each recorded object to a list of ObjectRecords. Keys compare by equals, so objects
-	 * that are equal but distinct share one list.
+	 * Maps the identity hash of each recorded object to a list of ObjectRecords. Distinct objects
+	 * share one list only when their identity hashes collide.
 	 */
 	HashMap records = new HashMap();
 	int idCounter = 0;
@@ -75,13 +75,18 @@
 		}
 	}
 
+	private static Integer recordKey(Object obj) {
+		// The object's own hashCode is avoided: it can change along with the content, and it never
+		// ends for a collection that contains itself.
+		return Integer.valueOf(System.identityHashCode(obj));
+	}
 	public Element findElement(Object obj) {
-		ArrayList rs = (ArrayList)records.get(obj);
+		ArrayList rs = (ArrayList)records.get(recordKey(obj));
 		if(rs==null)
 			return null;
-		// Scanning from the newest record and comparing by identity picks the element for this
-		// exact instance. Suppose equal strings a then b are recorded with e1 and e2.
-		// findElement(a) skips b at index 1 and returns e1.
+		// Identity hashes may collide, so the list can hold records of other objects. Scanning
+		// from the newest record and comparing by identity picks the element for this exact
+		// instance.
 		for(int i = rs.size()-1; i>=0; i--) {
 			ObjectRecord orr = (ObjectRecord)rs.get(i);
 			if(orr.object==obj)
@@ -93,12 +98,12 @@
 		// Objects marked XsIgnored are never recorded, so findElement returns null for them.
 		if(obj instanceof XsIgnored)
 			return;
-		ArrayList rs = (ArrayList)records.get(obj);
+		ArrayList rs = (ArrayList)records.get(recordKey(obj));
 		if(rs==null)
 			rs = new ArrayList();
 		rs.add(new ObjectRecord(this, obj, e));
 		// Putting an existing list back is harmless; for a new key this stores the fresh list.
-		records.put(obj, rs);
+		records.put(recordKey(obj), rs);
 	}
 	public String nextId() {
 		// Post-increment: the first call returns "0" and leaves the counter at 1, so the next call
